The right-button handler of the two-button dialog always filters repeat clicks with the single interval fixed by the SingleClick annotation on onClick. Every dialog gets the same threshold. So a dialog whose right button starts slow work cannot ask for a longer guard. A dialog that must accept quick successive taps cannot ask for a shorter one or turn the guard off. Callers should be able to give one handler its own interval in milliseconds. Handlers built the way they are today must behave exactly as now, and nonsensical negative intervals should be rejected when the handler is created.

Right now onClick builds a join point and hands it to onClickAdvice. That method finds the clicked View among the arguments and requires SingleClick on onClick. It then calls XClickUtil.isFastDoubleClick with the view and singleClick.value(). Only when that reports no fast repeat does onClickBody run, calling ClickedRight if a listener is present and then dismissing customDialog. The interval comes only from the annotation, and the annotation is fixed on the method, so every instance of the class shares it. Nothing in the object can influence it, because the two-argument constructor stores just the listener and the dialog.

The need follows from that. The same handler class serves every two-button dialog, and the right button does different jobs in different dialogs. Some want a stricter guard and some want none. The object is the only place that differs between dialogs, so it should carry the choice.

I want one new long field, clickInterval, set through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with a marker value, ANNOTATION_INTERVAL, set to -1L. That value means "let the annotation decide". Any caller using the old constructor then goes through exactly the same path as today. I considered making the field a nullable Long so that null means "use the annotation". A primitive with a named sentinel fits the file better, since its fields are final and plain, and it avoids boxing on every click.

A second option would be a separate annotation or a second method carrying SingleClick with another value. But the annotation is read from the fixed onClick signature built in initJoinPoints, so annotations cannot vary per instance. Editing the join point setup or the annotation lookup would also touch the part of the class that mirrors the aspect, which I would rather leave alone. Keeping the requirement that SingleClick is present on onClick also keeps that comment in the header true. Only the source of the number changes.

The choice between the object's value and the annotation's value goes into a small private method, resolveInterval(SingleClick). It returns clickInterval when it differs from ANNOTATION_INTERVAL and otherwise singleClick.value(). onClickAdvice is static and already receives the handler as rightButtonClick, so it calls rightButtonClick.resolveInterval(singleClick) where it used to pass singleClick.value(). The comment above that call mentions "the annotation's value", so it has to be reworded. The file's header comment and the short class javadoc do not yet say where the interval comes from, and both get a sentence about the per-handler override.

Validation belongs in the new constructor. A negative interval other than the marker makes no sense as milliseconds. Passing it through to XClickUtil would probably behave like zero or worse, depending on how that utility compares timestamps. So the constructor throws IllegalArgumentException with the offending value in the message, before any field is set. Zero is allowed on purpose, as the way to ask for no guarding. Whether XClickUtil then lets every click through depends on its comparison, which I take to be a strict "elapsed less than interval" check, but that still has to be checked. Passing ANNOTATION_INTERVAL explicitly to the three-argument constructor is legal and equals the old constructor.

There is also a typing question. The file passes singleClick.value() straight to isFastDoubleClick, and I am replacing that with a long. The annotation value and the utility's parameter are probably both long, which is the usual shape of such an interval. If value() were an int, returning it from a long method widens without trouble. I still have to confirm that isFastDoubleClick takes a long and not an int. If it takes an int, the call would stop compiling, and the resolved value would need a narrowing check there.

For testing and for callers that want to inspect a handler, I add a package-private getClickInterval() that returns what was given at construction, ANNOTATION_INTERVAL included. It does not resolve against the annotation, because that needs the reflective lookup that only happens inside the advice.

Two examples. A handler built as new RightButtonClickAlt(listener, dialog) has clickInterval equal to -1. resolveInterval returns singleClick.value(), and isFastDoubleClick receives the same arguments it receives today, so callbacks and dismissals are unchanged. A handler built with an interval of 500 passes 500 to isFastDoubleClick whatever the annotation says. A second tap that XClickUtil judges to fall inside 500 milliseconds reaches neither ClickedRight nor dismiss. With -5 the constructor throws, and with -1 it behaves like the first case.

Some things stay as they are. The null-view early return, the missing-annotation early return, and the order in onClickBody, where the callback runs before dismiss, are untouched. A listener that throws still leaves the dialog open. The class keeps its package-private visibility, and the existing constructor keeps its signature, so nothing constructed today needs to change.

A test should pin down several things. The two-argument constructor reports ANNOTATION_INTERVAL from getClickInterval, and the three-argument constructor stores the given value. A negative value other than -1 throws IllegalArgumentException, while zero and -1 are accepted. With a mocked XClickUtil, or with two clicks spaced between the annotation's value and a custom value, the custom handler decides differently from the default one. Whenever the click is accepted, the listener still fires before dismiss.

@@ -3,7 +3,9 @@
  * repeat clicks are filtered, then the listener is notified and the dialog dismissed. onClick
  * creates an AspectJ join point from the static part built at class load and passes it to
  * onClickAdvice. That method locates the clicked view among the arguments, requires SingleClick on
- * onClick, and asks XClickUtil whether the click repeats too quickly. Only a click that is not a
+ * onClick, and asks XClickUtil whether the click repeats too quickly. The interval used for that
+ * check is the one given to the three-argument constructor, or SingleClick's value when the handler
+ * was built without one (or with ANNOTATION_INTERVAL). Only a click that is not a
  * fast repeat reaches onClickBody, which calls ClickedRight if a listener was supplied and then
  * dismiss.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 双按钮，右按钮点击监听
+ * 可为单个监听单独指定防重复点击间隔（毫秒）
  */
 final class RightButtonClickAlt implements View.OnClickListener {
 
@@ -35,10 +38,31 @@
      * Dialog closed by each accepted click; must be non-null.
      */
     private final BaseDialog customDialog;
+    /**
+     * Marks a handler that takes its repeat-click interval from SingleClick on onClick.
+     */
+    static final long ANNOTATION_INTERVAL = -1L;
+    /**
+     * Interval in milliseconds handed to XClickUtil, or ANNOTATION_INTERVAL to use the annotation's value.
+     */
+    private final long clickInterval;
 
     RightButtonClickAlt(DialogInstance.DialogTwoButtonClick listener, BaseDialog customDialog) {
+        this(listener, customDialog, ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks closer together than clickInterval
+     * milliseconds count as fast repeats instead of using the annotation's value. Zero disables
+     * the guard; ANNOTATION_INTERVAL keeps the annotation's value.
+     */
+    RightButtonClickAlt(DialogInstance.DialogTwoButtonClick listener, BaseDialog customDialog, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != ANNOTATION_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must be >= 0 or ANNOTATION_INTERVAL: " + clickInterval);
+        }
         this.listener = listener;
         this.customDialog = customDialog;
+        this.clickInterval = clickInterval;
     }
 
     @SingleClick
@@ -82,11 +106,20 @@
             return;
         }
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
-        // XClickUtil receives the view and the annotation's value; a reported fast repeat means
-        // neither the callback nor dismiss runs.
-        if(!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
+        // XClickUtil receives the view and the interval chosen by resolveInterval; a reported fast
+        // repeat means neither the callback nor dismiss runs.
+        if(!XClickUtil.isFastDoubleClick(clickedView, rightButtonClick.resolveInterval(singleClick))) {
             rightButtonClick.onClickBody(rightButtonClick, view, proceedingPoint);
         }
+    }
+    /**
+     * The interval this handler applies: its own value when one was given, otherwise SingleClick's.
+     */
+    private long resolveInterval(SingleClick singleClick) {
+        if (clickInterval != ANNOTATION_INTERVAL) {
+            return clickInterval;
+        }
+        return singleClick.value();
     }
     private static final void onClickBody(RightButtonClickAlt rightButtonClick, View view, JoinPoint point) {
         if (rightButtonClick.listener != null) {
@@ -95,4 +128,11 @@
         }
         rightButtonClick.customDialog.dismiss();
     }
+
+    /**
+     * The interval given at construction, or ANNOTATION_INTERVAL when the annotation decides.
+     */
+    long getClickInterval() {
+        return clickInterval;
+    }
 }
